The button on the PIN screen can end up enabled or disabled at the wrong moment when a PIN status arrives during or after a reveal. After a reveal fails, the proceed action becomes available even if the latest status says the subsystem is offline. After a PIN has been shown, an offline status blocks the close action. While a request runs, an online status enables a button that is meant to stay disabled. The button should be usable only when its current action makes sense, whatever order statuses and reveal results arrive in.

One button presenter serves two independent paths here, and each path writes its enabled state without knowing about the other. onPinStatus enables or disables the button purely from pinState.isSubsystemOnline. The reveal flow disables it in showPinLoading and enables it unconditionally in doOnTerminate. Whichever call comes last wins, and the comment at the top of the class says as much. That works only while a status never arrives during or after a reveal.

The comment on onPinStatus says that it runs on every status emission and that a reload triggers it again, so a second status is an expected event. By then the button may mean something else. showPinLoading has already turned it into a close action, and showIntro may later have turned it back into a proceed action. An offline subsystem is a good reason to block proceeding, but it is no reason to stop someone closing the screen.

Take a first status with isSubsystemOnline true, then a reveal, then a second status with isSubsystemOnline false while the request is running, and finally a failure. Today the second status calls disable(), which happens to agree with the loading state. Then doOnTerminate calls enable(), and showIntro restores the proceed label and handler without touching the enabled state. The user gets an active proceed button although the last known status is offline. With the new code, showIntro returns the stage to INTRO, the stored flag is false, and the button ends up disabled.

The second example is a successful reveal followed by an offline status. At present the close button is enabled on termination and then disabled by onPinStatus, so the button offers a close action that cannot be pressed. With the stage at FINISHED, the same status only updates the stored flag and the button stays enabled. The mirror case is an online status during loading: today it enables the close action in the middle of the request, whereas a LOADING stage keeps it disabled.

The cause is that nobody remembers the two facts that matter: what the button currently does, and what the last status said. I keep both as private state and derive the enabled value from them in a single function, refreshButtonEnabled. In INTRO the answer is the online flag, in LOADING it is false, and in FINISHED it is true. Every place that used to call enable() or disable() now records its own fact and asks for a refresh.

A smaller fix would be to ignore statuses in onPinStatus while a reveal runs. I reject it because the offline status in the first example would then be lost, and the failure path would still offer a proceed action based on stale information. Checking the online flag only inside doOnTerminate is not enough either, because it would disable the close action after a success whenever the subsystem is offline. Both facts are needed together.

Termination needs some care because a failure can reach the subscriber in two orders. If it arrives as a failed status item, showIntro probably runs before the stream terminates, so doOnTerminate must not overwrite the INTRO stage. It therefore moves to FINISHED only when the stage is still LOADING. If the stream fails with an error, doOnTerminate runs first and briefly makes the stage FINISHED. showIntro then has to re-evaluate the enabled state itself, which is why it can no longer leave that to doOnTerminate. A stream that completes without any item still ends with an enabled close button, as it does now.

onCreate also has to reset both facts. It already sets the proceed label and handler and disables the button, so a model that outlives one screen instance must not carry a FINISHED stage or an old online flag into the next one. Resetting the flag to false and the stage to INTRO gives a disabled button until a status arrives, which matches the present start.

I leave labels, click handlers and tracking calls as they are, and the constructor does not change, so the generated factory and the module that provides this class as ShowPinViewModel keep working. The new fields are plain variables without locking. doOnSubscribe and doOnTerminate already drive the button presenter directly, so they presumably run on the main thread, as the status callback should; that is worth confirming in doAsyncUntilDestroyView. The comments that describe the last call as deciding the enabled state also have to be corrected.

Tests should pin down the order of events rather than single calls. The useful cases are an offline status during a reveal that then fails, once as a failed item and once as a stream error, both ending disabled. An offline status after a success should leave the button enabled, and an online status during loading should leave it disabled. The plain path, with one online status and a failed reveal, should still end with an enabled proceed button.

@@ -5,7 +5,8 @@
  * signed parameters, sends a notify call and observes the delivery. It then hands the decoded
  * captcha bytes to the view. The two paths share loadingSubject: a successful reveal pushes true
  * into it, and the status pipeline merges that into isPinShownBefore. Several methods reconfigure
- * the same button presenter, so the last call decides its label, handler and enabled state.
+ * the same button presenter, so the last call decides its label and handler. Its enabled state is
+ * derived in one place from the reveal stage and the last known subsystem status.
  */
 package fi.daldedor.bank.card.edit.pin.show
 
@@ -84,6 +85,17 @@
     private val loadingSubject = BehaviorSubject.createDefault(DataStatus.success(false))
 
     /**
+     * Where the reveal flow stands. Together with isSubsystemOnline it decides whether the shared
+     * button is enabled.
+     */
+    private enum class RevealStage { INTRO, LOADING, FINISHED }
+
+    private var revealStage = RevealStage.INTRO
+
+    // Taken from the last PIN status; false until one arrives
+    private var isSubsystemOnline = false
+
+    /**
      * Requested with flowData.holderName and subscribed on the io scheduler, so the fetch stays
      * off the main thread.
      */
@@ -139,7 +151,9 @@
         // online arrives.
         override fun onCreate(owner: LifecycleOwner) {
             commonButtonPresenter.setText(view.getProceedButton().title)
-            commonButtonPresenter.disable()
+            isSubsystemOnline = false
+            revealStage = RevealStage.INTRO
+            refreshButtonEnabled()
             commonButtonPresenter.setOnClickListener {
                 showPin()
             }
@@ -159,7 +173,8 @@
 
     /**
      * Runs on every status emission, so each reload fires the screen views again. The first-time
-     * variants are chosen when the PIN was not shown before.
+     * variants are chosen when the PIN was not shown before. The online flag is stored in every
+     * reveal stage, so a later return to the intro uses the latest status.
      */
     private fun onPinStatus(pinState: PinSetupState) {
         val viewName = if (pinState.isPinShownBefore) "CardCheckCardPin" else "CardCheckCardPinFirstTime"
@@ -168,10 +183,24 @@
         val page = if (pinState.isPinShownBefore) "CardsCheckCardPin" else "CardsCheckCardPinFirstTime"
         analyticsSnowplow.trackView(page, AnalyticsSnowplowRegistry.bank.getRegistryValue())
 
-        if (!pinState.isSubsystemOnline) {
+        isSubsystemOnline = pinState.isSubsystemOnline
+        refreshButtonEnabled()
+    }
+
+    /**
+     * Proceeding needs the subsystem online, a running request blocks the button, and closing the
+     * screen afterwards is always possible.
+     */
+    private fun refreshButtonEnabled() {
+        val isEnabled = when (revealStage) {
+            RevealStage.INTRO -> isSubsystemOnline
+            RevealStage.LOADING -> false
+            RevealStage.FINISHED -> true
+        }
+        if (isEnabled) {
+            commonButtonPresenter.enable()
+        } else {
             commonButtonPresenter.disable()
-        } else {
-            commonButtonPresenter.enable()
         }
     }
 
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Restores the proceed label and handler after a failed reveal; it leaves the enabled state to
-     * doOnTerminate in showPin.
+     * Restores the proceed label and handler after a failed reveal. A stream error reaches
+     * doOnTerminate in showPin first, so the enabled state is evaluated again here.
      */
     override fun showIntro() {
         view.showIntro()
@@ -195,11 +224,14 @@
         commonButtonPresenter.setOnClickListener {
             showPin()
         }
-    }
-
-    /**
-     * The button becomes a disabled close action while the request runs. doOnTerminate re-enables
-     * it, so after a success the button closes the screen.
+        revealStage = RevealStage.INTRO
+        refreshButtonEnabled()
+    }
+
+    /**
+     * The button becomes a disabled close action while the request runs, even if a new status
+     * arrives meanwhile. doOnTerminate ends the loading stage, so after a success the button
+     * closes the screen.
      */
     private fun showPinLoading() {
         view.showPinLoading()
@@ -207,7 +239,8 @@
         commonButtonPresenter.setOnClickListener {
             router.onClose()
         }
-        commonButtonPresenter.disable()
+        revealStage = RevealStage.LOADING
+        refreshButtonEnabled()
     }
 
     fun showPin() {
@@ -236,7 +269,11 @@
                 showPinLoading()
             }
             .doOnTerminate {
-                commonButtonPresenter.enable()
+                // A failed reveal may already have returned to the intro, which must be kept.
+                if (revealStage == RevealStage.LOADING) {
+                    revealStage = RevealStage.FINISHED
+                }
+                refreshButtonEnabled()
             }
 
         // On success, pushing true into loadingSubject makes pinData re-emit with isPinShownBefore
